The horizontal labels on the trend charts should be a function of the tick and the charted period, and today they are not. On the month chart, whether a date shows its month depends on which tick was converted just before it. On the day chart, a period that does not start on a four-hour boundary shows no hours at all, and one starting at half past midnight calls 12:30 "Noon". Every day tick should show its real time, month labels should come out the same in any order, and all periods should treat their end alike. Other labels stay unchanged.

The four horizontal label converters each turn a tick value into a date, clip it against the period and pick a text. They repeat the same opening steps but have drifted apart in the details, and two of them produce labels that a reader of the chart cannot trust. I want to fix those labels and make it hard for the converters to drift again.

The month converter is the clearest case. It is an anonymous Function with a previousDate field, and it writes "MMM d" when the tick has the same day of month as the start, or when previousDate lies in another month. The field is whatever in-range tick was converted last, so the text is right only if the axis converts ticks in ascending order. Nothing in the converter enforces that, and the field lives as long as the converter does.

Take a period starting on 5 March with weekly ticks on 5, 12, 19 and 26 March and 2 April. In ascending order I get "Mar 5", "12", "19", "26", "Apr 2", which is the intended row. If a fresh converter is asked about 2 April first, previousDate is null, the first two branches miss, and it answers "2". If it is then asked about 12 March, the stored month is April, so it answers "Mar 12". The same tick has two possible labels.

The information needed to decide is already in the tick and the period. The month axis uses TimeInterval.WEEK with a step of one, so the preceding tick is one week earlier. If that date falls before the start of the period, the tick is the first one; if it falls in another month, the tick opens a month. Either case calls for the month name. With this rule 2 April gives "Apr 2" and 12 March gives "12" in any order, and the ascending row above comes out exactly as it does now.

That rule ties the label to the axis step, so I want the tie in the code. Today the step for MONTH is the general setMajorStep(1) made before the switch. I give it a constant, set it in the MONTH case and use the same constant for the look-back. The value remains one week, but someone who later spaces the ticks differently changes both together. The comment saying that only DAY overrides the step has to change with it.

I considered keeping the field and resetting it when the first tick arrives. That still needs a reliable way to recognise the first tick and still breaks for a single tick converted on its own. Computing all labels up front would need the tick list, which the converter does not have. Looking back one step is smaller and needs no memory.

The day converter has a different fault. It answers "Noon" for hour 12, formats hours 0, 4, 8, 16 and 20 with "h a", and returns an empty string for everything else. The axis starts at mBeginTime and steps four hours, so this works only when the period starts on one of those hours. With a start at 9:00 the ticks should fall on 9, 13, 17, 21, 1 and 5, and every one of them gets an empty label. Under the new lines they read "9 AM", "1 PM", "5 PM", "9 PM", "1 AM" and "5 AM".

It also ignores minutes. With a start at 00:30 the ticks at 00:30, 04:30 and 12:30 are labelled "12 AM", "4 AM" and "Noon", each half an hour off. I print minutes whenever they are not zero, so these become "12:30 AM", "4:30 AM" and "12:30 PM", and "Noon" is kept for 12:00 itself. Those texts are wider, which is acceptable because the alternative is a wrong time. A period starting at midnight keeps "12 AM", "4 AM", "8 AM", "Noon", "4 PM" and "8 PM".

A daylight saving change can hit the same gap even with a midnight start. If the axis steps by elapsed hours, which it probably does for TimeInterval.HOUR, then in a zone that skips an hour in the early morning the second tick lands on 5 and the following ones on 9, 13, 17 and 21. Today only the first tick of that day is labelled. Dropping the fixed hour list covers this without any special case, and the Ints import goes with it.

The end of the period is handled unevenly as well. Year, week and day accept a tick up to one second past the end, while month rejects anything after it. For a period ending at 23:59:59, a tick on the following midnight is exactly one second late, so it is labelled by three converters and blank in the fourth. I apply the one-second allowance everywhere. Since the axis maximum is the end time, such a month tick is probably rarely drawn, but there is no reason for the rule to differ.

There is a quieter mismatch in zones. The month converter compares the tick's day in the default zone with start.getDayOfMonth(), which is read in whatever zone start carries. If a Calendar in another zone is behind it, the first tick can miss the same-day test and lose its month name. I read the start date in the tick's own zone, so both sides of the comparison use the same calendar day.

For the structure I put the shared steps in a small abstract base that unpacks the tick, clips it and hands an in-range DateTime to one method per period. A helper taking a lambda would also work, but the month rule needs the period start as well as the tick, and a named class gives each rule a place for its explanation. The base holds only final fields, so the shared steps cannot quietly start remembering ticks. The year rule reduces to odd months, because the separate test for 1 January is already covered by January being odd. The last three month branches all format "d", so they collapse too and the week lookup is no longer needed.

The four protected factory methods keep their names, parameters and return type, because DoubleSideAxisProvider extends this class and may call or override them. The chart configurations for vitals and life styles go through the Builder, which is not affected. What they notice is the label text on day charts with an uneven start, and on month charts in the cases above. Week and year labels read as before.

Tests should convert the five month ticks in ascending, descending and single-call order and expect the same text each time. They should cover day periods starting at 00:00, 09:00 and 00:30, and a tick one second past the end against one two seconds past for every period. One thing still has to be checked against the chart library: that week steps follow calendar days across a clock change. If they follow elapsed time, a tick can slip to the evening before, and the look-back could then name the month on a second label.

@@ -5,17 +5,16 @@
  * minimum, maximum and step, and build() passes them to the constructor, which creates every axis
  * at once. The skipped-medication and care-plan-change axes start as the same object as the point
  * axis until a setter replaces them. Every horizontal label converter returns an empty string for
- * ticks outside the begin/end range.
+ * ticks outside the begin/end range. Inside it the text depends only on the tick and the range,
+ * never on which ticks were converted before.
  */
 package com.dortavio.lifeguard.ui.main.notebook.trends.viewmodel;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 
-import com.google.common.primitives.Ints;
 import com.dortavio.lifeguard.R;
 import com.dortavio.lifeguard.ui.main.notebook.trends.enums.ChartDurationType;
-import com.dortavio.lifeguard.ui.main.notebook.trends.utils.ChartTimeUtils;
 import com.dortavio.lifeguard.utils.L;
 import com.telerik.android.common.Function;
 import com.telerik.widget.chart.engine.axes.MajorTickModel;
@@ -37,6 +36,15 @@
 public class BaseAxisProvider implements ChartAxisProvider {
 
     private static final int DAY_X_AXIS_STEP = 4; // hours
+    /**
+     * Also the distance MonthLabelConverter looks back to find the preceding tick.
+     */
+    private static final int MONTH_X_AXIS_STEP = 1; // weeks
+    /**
+     * A tick that sits up to this far past the end of the period still gets its label, so a period
+     * ending at 23:59:59 labels the tick at midnight.
+     */
+    private static final int LABEL_END_TOLERANCE = 1; // seconds
     private static final double VERTICAL_AXIS_DEFAULT_MINIMUM = 0;
     /**
      * Used only when the builder leaves the value null. With the 20 step, ticks land at 0, 20, 40,
@@ -131,7 +139,7 @@
 
         // plot points on the major ticks
         axis.setPlotMode(AxisPlotMode.ON_TICKS);
-        // Default of one unit per tick. Only the DAY case below overrides the step.
+        // Default of one unit per tick. The DAY and MONTH cases below set their own step.
         axis.setMajorStep(1);
 
         // Every known duration pins the axis to mBeginTime..mEndTime. DAY ticks every 4 hours,
@@ -157,6 +165,8 @@
                 axis.setMinimum(mBeginTime);
                 axis.setMaximum(mEndTime);
                 axis.setMajorStepUnit(TimeInterval.WEEK);
+                // the month labels rely on this distance between ticks
+                axis.setMajorStep(MONTH_X_AXIS_STEP);
                 axis.setLabelValueToStringConverter(monthlyToStringConverter(new DateTime(mBeginTime),new DateTime(mEndTime)));
                 break;
 
@@ -197,120 +207,134 @@
 
     protected Function<Object, String> yearlyToStringConverter(final DateTime periodBegin, final DateTime periodEnd) {
 
-        return obj -> {
-            String ret = "";
-
+        return new YearLabelConverter(periodBegin, periodEnd);
+    }
+
+    protected Function<Object, String> monthlyToStringConverter(final DateTime start, final DateTime end) {
+
+        return new MonthLabelConverter(start, end);
+    }
+
+    protected Function<Object, String> weeklyToStringConverter(final DateTime start, final DateTime end) {
+        return new WeekLabelConverter(start, end);
+    }
+
+    protected Function<Object, String> dailyToStringConverter(final DateTime start, final DateTime end) {
+        return new DayLabelConverter(start, end);
+    }
+
+    /**
+     * Common part of the horizontal label converters: reads the tick, clips it to the period and
+     * leaves the text to the subclass. Converters keep nothing between calls, so ticks can be
+     * converted in any order and any number of times.
+     */
+    private abstract static class PeriodLabelConverter implements Function<Object, String> {
+
+        protected final DateTime mPeriodBegin;
+        private final DateTime mPeriodEnd;
+
+        PeriodLabelConverter(DateTime periodBegin, DateTime periodEnd) {
+            mPeriodBegin = periodBegin;
+            mPeriodEnd = periodEnd;
+        }
+
+        @Override
+        public final String apply(Object obj) {
             // A tick's value is epoch milliseconds held as a double, which is truncated to a long
             // before building a DateTime.
             long value = Double.valueOf(((MajorTickModel) obj).value()).longValue();
-            DateTime date = new DateTime(value);
-            if (date.isBefore(periodBegin)) {
-                return ret;
+            DateTime tick = new DateTime(value, DateTimeZone.getDefault());
+            if (tick.isBefore(mPeriodBegin)) {
+                return "";
             }
-            // The one-second slack still labels a tick that sits exactly on periodEnd or up to one
-            // second past it.
-            if (date.isAfter(periodEnd.plusSeconds(1))) {
-                return ret;
+            if (tick.isAfter(mPeriodEnd.plusSeconds(LABEL_END_TOLERANCE))) {
+                return "";
             }
-            LocalDate localDate = date.withZone(DateTimeZone.getDefault()).toLocalDate();
-            // Only ticks in odd months get a label: a tick on 1 March gives "Mar" and a tick on 1
-            // April gives "".
-            if (localDate.getDayOfYear() == 1) {
-                ret = localDate.toString("MMM");
-            } else if (localDate.getMonthOfYear() % 2 != 0) {
-                ret = localDate.toString("MMM");
+            return createLabel(tick);
+        }
+
+        /**
+         * Called only for ticks inside the period. The tick is in the default time zone.
+         */
+        protected abstract String createLabel(DateTime tick);
+    }
+
+    /**
+     * Only ticks in odd months get a label: a tick on 1 March gives "Mar" and a tick on 1 April
+     * gives "".
+     */
+    private static class YearLabelConverter extends PeriodLabelConverter {
+
+        YearLabelConverter(DateTime periodBegin, DateTime periodEnd) {
+            super(periodBegin, periodEnd);
+        }
+
+        @Override
+        protected String createLabel(DateTime tick) {
+            return tick.getMonthOfYear() % 2 != 0 ? tick.toString("MMM") : "";
+        }
+    }
+
+    /**
+     * Day numbers, with the month added on the first tick of the period and on the first tick of
+     * each month. Example with a period from Mar 5 and weekly ticks: "Mar 5", "12", "19", "26",
+     * "Apr 2".
+     */
+    private static class MonthLabelConverter extends PeriodLabelConverter {
+
+        MonthLabelConverter(DateTime periodBegin, DateTime periodEnd) {
+            super(periodBegin, periodEnd);
+        }
+
+        @Override
+        protected String createLabel(DateTime tick) {
+            LocalDate date = tick.toLocalDate();
+            // The preceding tick is derived from the axis step instead of being remembered.
+            LocalDate previousDate = date.minusWeeks(MONTH_X_AXIS_STEP);
+            // The period may carry another time zone, so its first day is read in the tick's zone.
+            LocalDate beginDate = new LocalDate(mPeriodBegin.getMillis(), tick.getZone());
+
+            boolean firstInPeriod = previousDate.isBefore(beginDate);
+            boolean firstInMonth = previousDate.getMonthOfYear() != date.getMonthOfYear();
+            return tick.toString(firstInPeriod || firstInMonth ? "MMM d" : "d");
+        }
+    }
+
+    /**
+     * Day numbers only, with the month added on the 1st. For example, daily ticks from Jan 30 give
+     * "30", "31", "Feb 1", "2".
+     */
+    private static class WeekLabelConverter extends PeriodLabelConverter {
+
+        WeekLabelConverter(DateTime periodBegin, DateTime periodEnd) {
+            super(periodBegin, periodEnd);
+        }
+
+        @Override
+        protected String createLabel(DateTime tick) {
+            String dateFormat = tick.getDayOfMonth() == 1 ? "MMM d" : "d";
+            return tick.toString(dateFormat, Locale.getDefault());
+        }
+    }
+
+    /**
+     * The time of every tick, whatever hour the period starts at: 16:00 gives "4 PM" and 16:30
+     * gives "4:30 PM". "Noon" is a fixed English literal and stands for 12:00 only.
+     */
+    private static class DayLabelConverter extends PeriodLabelConverter {
+
+        DayLabelConverter(DateTime periodBegin, DateTime periodEnd) {
+            super(periodBegin, periodEnd);
+        }
+
+        @Override
+        protected String createLabel(DateTime tick) {
+            boolean onTheHour = tick.getMinuteOfHour() == 0;
+            if (onTheHour && tick.getHourOfDay() == 12) {
+                return "Noon";
             }
-            return ret;
-        };
-    }
-
-    protected Function<Object, String> monthlyToStringConverter(final DateTime start, final DateTime end) {
-
-        return new Function<Object, String>() {
-            // Remembers the last in-range tick, so a month change is detected relative to the
-            // previous call. Labels are correct only if ticks are converted in ascending order,
-            // and the field keeps its value for as long as this converter instance is used.
-            LocalDate previousDate;
-
-            @Override
-            public String apply(Object obj) {
-                String ret = "";
-                long value = Double.valueOf(((MajorTickModel) obj).value()).longValue();
-                DateTime date = new DateTime(value).withZone(DateTimeZone.getDefault());
-                if (date.isBefore(start)) {
-                    return ret;
-                }
-                // Unlike the other converters, there is no one-second slack past end here.
-                if (date.isAfter(end)) {
-                    return ret;
-                }
-                LocalDate weekFirstDay = ChartTimeUtils.findWeekFirstDayLocalized(date.toLocalDate());
-                // Example with start on Mar 5 and weekly ticks: Mar 5 gives "Mar 5" (same day as
-                // start), Mar 12 gives "12", and Apr 2 gives "Apr 2" because the previous tick was
-                // in March. Every tick the first two branches miss gets just its day number.
-                if (date.getDayOfMonth() == start.getDayOfMonth()) {
-                    ret = date.toString("MMM d");
-                } else if (previousDate != null && previousDate.getMonthOfYear() != date.getMonthOfYear()) {
-                    ret = date.toString("MMM d");
-                } else if (date.getDayOfMonth() == end.dayOfMonth().withMaximumValue().getDayOfMonth()) {
-                    ret = date.toString("d");
-                } else if (weekFirstDay.getDayOfMonth() == date.getDayOfMonth()) {
-                    ret = date.toString("d");
-                } else {
-                    ret = date.toString("d");
-                }
-                // Updated only for ticks that pass the range checks; out-of-range ticks return
-                // early and leave it unchanged.
-                previousDate = date.toLocalDate();
-                return ret;
-            }
-        };
-    }
-
-    protected Function<Object, String> weeklyToStringConverter(final DateTime start, final DateTime end) {
-        return obj -> {
-            String ret = "";
-            long value = Double.valueOf(((MajorTickModel) obj).value()).longValue();
-            DateTime date = new DateTime(value);
-            if (date.isBefore(start)) {
-                return ret;
-            }
-            if (date.isAfter(end.plusSeconds(1))) {
-                return ret;
-            }
-            String dateFormat = "d";
-            // Day numbers only, with the month added on the 1st. For example, daily ticks from Jan
-            // 30 give "30", "31", "Feb 1", "2".
-            if (date.getDayOfMonth() == 1) {
-                dateFormat = "MMM d";
-            }
-            ret = date.toString(dateFormat, Locale.getDefault());
-            return ret;
-        };
-    }
-
-    protected Function<Object, String> dailyToStringConverter(final DateTime start, final DateTime end) {
-        return obj -> {
-            String ret = "";
-            long value = Double.valueOf(((MajorTickModel) obj).value()).longValue();
-            DateTime date = new DateTime(value);
-            if (date.isBefore(start)) {
-                return ret;
-            }
-            if (date.isAfter(end.plusSeconds(1))) {
-                return ret;
-            }
-            DateTime localDate = date.withZone(DateTimeZone.getDefault());
-            int hour = localDate.getHourOfDay();
-            // "Noon" is a fixed English literal. Hours 0, 4, 8, 16 and 20 use "h a", so 16 gives
-            // "4 PM", and any other hour gets no label.
-            if (hour == 12) {
-                return "Noon";
-            } else if (Ints.contains(new int[]{4, 8, 16, 20, 24, 0}, hour)) {
-                ret = DateTimeFormat.forPattern("h a").print(date);
-            }
-            return ret;
-        };
+            return DateTimeFormat.forPattern(onTheHour ? "h a" : "h:mm a").print(tick);
+        }
     }
 
     ///////////////////////////////// [ChartAxisProvider] //////////////////////////////////////
